The test that checks the watch/pay button in the collected-courses list repeats the same sequence for each row: read the button label, read the price, tap the button, fetch the started intent. The paid row and the free row spell this out separately, so any new priced case means copying it again. The sequence should be stated once, with exactly the same checks on both rows.

In rowOpensTheCourseAndItsButtonWatchesOrPays, the paid row and the free row are each handled by the same four steps. The test asserts the text of R.id.txt_watch_or_pay, asserts the text of R.id.txt_course_price, calls performClick on the button view, and then reads Mine.started(activity). Only the row view and the two expected strings differ: "购买" and "¥99.00" for row 0, "观看" and "免费" for row 1. After the tap, each row has its own assertions on the intent. The pay intent gets its component, id, type and price checked. The watch intent gets its component and the id of the parcelled CoursePo checked. The duplicated part is the prelude, and that is the part to pull out.

I want a private static helper at the end of the class that takes the activity, the row view, the expected label and the expected price. It asserts both texts, clicks the button and returns the intent from Mine.started. Each row then takes one line, and the intent checks that follow stay as they are. I type the activity parameter as MyCourseActivity because that is the type Mine.started is already given in this test. Mine.started is probably declared on a wider activity type, since the lessons test passes a MyLessonsActivity to it, but the narrower type commits to nothing I have not seen. I considered folding the title comparison, which appears in several tests, into a helper too. That is a separate pattern spread across three tests. It would widen this cleanup beyond the one test whose repetition is the real problem.

The free row's local variable exists only to be passed through these four steps, so it can go. The row lookup can sit directly in the call. The paid row keeps its variable, because performItemClick(paid, 0, 0) at the end of the test still needs it. The comment above the paid row still says its button reads 购买 and its price carries two decimals. Both remain true, because the helper asserts exactly those strings. The comment about what the pay screen receives stays above the line that now produces the pay intent.

No check is dropped or loosened. For row 0 today, the test asserts "购买" and "¥99.00", clicks, and gets an intent whose short class name is ".ui.PayActivity" with key_object_id 5 and key_price 99.0. With the helper, the same two assertEquals calls run in the same order on the same view, followed by the same click. The returned intent then meets the same assertions. For row 1 the helper asserts "观看" and "免费", and the returned intent must still name ".ui.CoursePlayActivity" and carry course 1.

The order of operations matters: the label and price must be read before the click. The click starts another screen but leaves the row's views untouched, and keeping that order exactly as it is now means the rewrite cannot change what is observed. Each assertion's failure message stays the plain expected-versus-actual one it produces today.

@@ -96,21 +96,14 @@
         // The priced course sits in row 0, ahead of the free one. Its button reads 购买 and its
         // price carries two decimals.
         View paid = Mine.row(list, 0);
-        assertEquals("购买", Mine.text(paid, R.id.txt_watch_or_pay));
-        assertEquals("¥99.00", Mine.text(paid, R.id.txt_course_price));
-        paid.findViewById(R.id.txt_watch_or_pay).performClick();
         // The pay screen gets the course id, the onDemand type and the price as a double.
-        Intent pay = Mine.started(activity);
+        Intent pay = tapWatchOrPay(activity, paid, "购买", "¥99.00");
         assertEquals(".ui.PayActivity", pay.getComponent().getShortClassName());
         assertEquals(5L, pay.getLongExtra("key_object_id", 0));
         assertEquals("onDemand", pay.getStringExtra("key_type"));
         assertEquals(99.0, pay.getDoubleExtra("key_price", 0), 0.001);
 
-        View free = Mine.row(list, 1);
-        assertEquals("观看", Mine.text(free, R.id.txt_watch_or_pay));
-        assertEquals("免费", Mine.text(free, R.id.txt_course_price));
-        free.findViewById(R.id.txt_watch_or_pay).performClick();
-        Intent watch = Mine.started(activity);
+        Intent watch = tapWatchOrPay(activity, Mine.row(list, 1), "观看", "免费");
         assertEquals(".ui.CoursePlayActivity", watch.getComponent().getShortClassName());
         assertEquals(1L, ((CoursePo) watch.getParcelableExtra("key_course")).getId());
 
@@ -142,4 +135,15 @@
         // With nothing to list, the screen starts no other screen.
         assertNull(Mine.started(activity));
     }
+
+    /**
+     * Checks a course row's button label and price, taps the button and returns the intent the
+     * screen started for it.
+     */
+    private static Intent tapWatchOrPay(MyCourseActivity activity, View row, String label, String price) {
+        assertEquals(label, Mine.text(row, R.id.txt_watch_or_pay));
+        assertEquals(price, Mine.text(row, R.id.txt_course_price));
+        row.findViewById(R.id.txt_watch_or_pay).performClick();
+        return Mine.started(activity);
+    }
 }
